The position details page loses its list when the activity is recreated after a failed load-more or refresh. Only the latest result is replayed, a failure carries no list, and resuming sends nothing, so the list area stays blank. A failed refresh with nothing loaded also shows no failed page, and one that fails over a loaded list is never retried on return.

Keep the last loaded list across recreation. Show the failed page whenever nothing has loaded, and never over a loaded list. Retry a failed refresh on resume. The finished event should show full-page loading while there is no list.

The page takes everything it shows in the list from `resultLiveData`, and that LiveData holds one value, the latest `Success` or `Failed`. In the observer only the `Success` branch writes `mAdapter.items`. The `Failed` branch looks at the action and touches the refresh layout, the failed page or the footer. That works while one activity instance lives through the whole sequence, because the earlier list is still in its adapter. It stops working once the instance is replaced.

Suppose the user has loaded a list, load-more then fails, and the activity is recreated, for example by a font size or locale change. `resultLiveData` now holds `Failed` with `Action.PullLoading`. The new instance has a new `mAdapter` with no items, the observer receives the failure, and it only calls `setLoadMoreError()`. The list the user was reading is gone. With `Action.Refresh` as the failed action it is worse, because the `else` branch does nothing and the list area has neither content nor a message.

`onResume` does not help in that state. It computes an action carefully: a null value or a failed `InitLoading` maps to `InitLoading`, and everything else maps to `Refresh`. It then dispatches only if the value of `resultLiveData` is null. When the value is null the chosen action is always `InitLoading`, so the other results of that `when` are never sent. For the failed load-more above, the computed action is `Action.Refresh()` and the guard discards it.

Underneath this is a second weakness. The `Failed` branch uses the action as a stand-in for whether the page has content. A failed `InitLoading` is taken to mean an empty page, and a failed `Refresh` is taken to mean that old content is on screen. The finished event breaks that assumption, since it always sends `Refresh`, even when the first load has failed or is still running. The decision should rest on whether a list has been loaded, so I want the page to know that directly.

I therefore add a small `ViewModel`, `LoadedContent`, nested in the activity. It holds the last list a `Success` delivered and whether more can be loaded, and `isLoaded` is true once a list has been stored. Being a `ViewModel`, it lives exactly as long as `mViewModel`, so the two agree after recreation. If the process dies, both are gone, the value is null again, and the page starts with `InitLoading` as it does now.

I considered two other places for this data. Saved instance state would require every item type to be parcelable or serializable, and a long history could become too large for the bundle. `TradePositionDetailsViewModel` would be a natural owner, but the need comes from how this activity rebuilds its adapter, and its result contract can stay as it is if the activity keeps the list itself. Reloading on recreation is the simplest option, but it asks the network again right after a failure, and it probably drops the extra pages the user had loaded.

Restoring happens in `initViewModel`, before `resultLiveData` is observed. If a list is loaded, the page calls `setShowContentData(true)` and then `showLoadedContent()`, which sets `mAdapter.items` and calls `finishPullLoad` with the remembered flag. The replayed result arrives afterwards and applies on top. For the failed load-more, the list comes back first and `setLoadMoreError()` then marks the footer, which is the order the previous instance went through. A replayed `Success` writes the same list a second time, which is harmless. I restore in every case because a `Success` with null data also leaves the adapter alone, so a recreated page would be blank after that result too.

The failure handling moves to `showLoadFailure`. It always stops the spinner. With no list loaded, it disables pull-down and schedules the failed page for any action. With a list loaded, it removes the loading view, enables pull-down, and sets the footer error only for `PullLoading`. This also covers an overlap in which a first load and a refresh are both in flight, the refresh delivers a list, and the first load then fails. Today the failed page covers the list that has just arrived. With the new rule the list stays.

The finished event now picks its action by the same fact. With a list loaded it still sends `Refresh`, so the content stays on screen. Without one it sends `InitLoading`, so a user on the failed page sees the loading view instead of a page that does not react. Take a failed first load followed by the event, with the second request failing as well. At present a `Refresh` goes out, its failure hits the empty `else` branch, and nothing visible happens. After the change, the loading view appears and then the failed page with its retry button.

On resume, a null value still sends `InitLoading`. The new case is a failed `Refresh` over a loaded list, which sends `Refresh`. That failure leaves no message on the page, so the user has no hint that the list is out of date, and returning to the page is a sensible moment to try again. A failed `PullLoading` sends nothing, because the footer already offers a retry and a refresh would probably throw away loaded pages. A plain `Success` sends nothing, as today.

I deliberately do not retry automatically when nothing is loaded and a failure is stored. In a recreated activity the observer schedules the failed page just before `onResume` runs. The name `scheduleShowFailed` suggests that the view may appear slightly later, in which case it could land on top of a loading view started from `onResume`. The failed page has its own retry button, which is enough for that case.

There are two edge cases to accept. An empty but non-null list counts as loaded, because the server has answered and there is nothing to recover, so a later failure keeps the empty list. Also, if the finished event arrives during the very first load, two requests can overlap, and if one fails before the other succeeds, the failed page may show briefly. The `Success` branch clears the overlays, so the page still ends in the right state, and tracking requests in flight is a separate concern.

The names other code relies on stay as they are. The ARouter syringe casts its target to `TradePositionDetailsActivity`, so the class keeps its name, and the injected fields are not touched. The comments do need care: the file header, the finished-event comment and the failed-page comment all describe the failed page or the refresh in terms that stop being true. The retry button itself still sends `InitLoading`.

Tests should drive a fake `resultLiveData` and recreate the activity. After a `Success` with three items and a `Failed` for `PullLoading`, recreation must show the three items and the footer error, and it must send no request. With `Failed` for `Refresh` instead, it must show the three items and send one `Refresh` on resume. A `Failed` for `Refresh` with no earlier list must show the failed page, and a `Failed` for `InitLoading` after a list has loaded must leave the list visible with pull-down enabled.

@@ -2,14 +2,16 @@
  * Shows one holding's detail page: a header written once from the Position in the intent plus the
  * routing extras, and a sectioned list filled by TradePositionDetailsViewModel. Every load goes
  * through dispatchAction. The first resume and the failed-page retry send InitLoading. Pull-down
- * and the external finished event send Refresh. Load-more and its retry send PullLoading. The one
- * observer on resultLiveData then sets the refresh layout, the loading or failed overlay and the
- * load-more footer according to the action that produced each Success or Failed.
+ * sends Refresh, and so does the external finished event once a list has loaded. Load-more and its
+ * retry send PullLoading. The one observer on resultLiveData then sets the refresh layout, the
+ * loading or failed overlay and the load-more footer. A Failed shows the failed page only while no
+ * list has loaded. LoadedContent keeps the last loaded list for a recreated activity.
  */
 package cn.valbetor.trade.view.activity
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valbetor.base.extension.ResourceExtensions
@@ -90,6 +92,29 @@
      */
     private lateinit var loadMoreAdapter: CommonLoadMoreAdapter
     private lateinit var mViewModel: TradePositionDetailsViewModel
+    private lateinit var loadedContent: LoadedContent
+
+    /**
+     * Keeps the last list a Success delivered and whether more can be loaded. resultLiveData holds
+     * only the latest result, which may be a Failed without a list, so a recreated activity
+     * restores its content from here.
+     */
+    class LoadedContent : ViewModel() {
+        var items: List<Any>? = null
+            private set
+
+        var canLoadMore: Boolean = false
+            private set
+
+        /** True once any list has been delivered, even an empty one. */
+        val isLoaded: Boolean
+            get() = items != null
+
+        fun update(items: List<Any>, canLoadMore: Boolean) {
+            this.items = items
+            this.canLoadMore = canLoadMore
+        }
+    }
 
     // 发送请求
     fun dispatchAction(action: Action) {
@@ -101,10 +126,11 @@
     }
 
     fun observeRefreshEvent() {
-        // Each value emitted by finishedLiveData reloads as a Refresh, which keeps the current
-        // content on screen. The observation is bound to this activity as lifecycle owner.
+        // Each value emitted by finishedLiveData reloads the page. A loaded list stays on screen
+        // during a Refresh; without one, InitLoading shows the full-page loading view. The
+        // observation is bound to this activity as lifecycle owner.
         ApiProxyFactory.createService(PageViewModel::class.java).finishedLiveData.observe(this) {
-            dispatchAction(Action.Refresh())
+            dispatchAction(if (loadedContent.isLoaded) Action.Refresh() else Action.InitLoading())
         }
     }
 
@@ -127,32 +153,14 @@
 
     override fun onResume() {
         super.onResume()
-        // 数据没有时才发网络请求
-        val action = when (mViewModel.resultLiveData.value) {
-            null -> {
-                Action.InitLoading()
-            }
-            else -> {
-                val action =
-                    (mViewModel.resultLiveData.value as? Result.Failed)?.action?.let { action ->
-                        when (action) {
-                            is Action.InitLoading -> {
-                                Action.InitLoading()
-                            }
-                            else -> {
-                                Action.Refresh()
-                            }
-                        }
-                    }
-                action ?: Action.Refresh()
-            }
-        }
-
-        // A request goes out only while resultLiveData holds nothing, and the chosen action is
-        // then InitLoading. Once any Success or Failed has been delivered, resuming the page sends
-        // no request.
-        if (mViewModel.resultLiveData?.value == null) {
-            dispatchAction(action)
+        val result = mViewModel.resultLiveData.value
+        when {
+            // 数据没有时才发网络请求
+            result == null -> dispatchAction(Action.InitLoading())
+            // A failed Refresh leaves the old list without any hint, so it is tried again here.
+            // The failed page and the load-more footer have their own retry and send nothing.
+            loadedContent.isLoaded && (result as? Result.Failed)?.action is Action.Refresh ->
+                dispatchAction(Action.Refresh())
         }
     }
 
@@ -191,8 +199,8 @@
         binding.flelTradePositionDetails.apply {
             setLoadingView(StatusUiHelper.createLoadingView(this@TradePositionDetailsActivity))
             setFailedView(StatusUiHelper.createErrorView(this@TradePositionDetailsActivity))
-            // The failed page appears only after a failed InitLoading, so its retry starts again
-            // as InitLoading and brings back the full-page loading view.
+            // The failed page appears only while no list has loaded, whichever action failed, so
+            // its retry starts again as InitLoading and brings back the full-page loading view.
             bindFailedReload(R.id.btn_retry) {
                 dispatchAction(Action.InitLoading())
             }
@@ -236,8 +244,35 @@
         }
     }
 
+    private fun showLoadedContent() {
+        val items = loadedContent.items ?: return
+        mAdapter.items = items
+        loadMoreAdapter.finishPullLoad(loadedContent.canLoadMore)
+    }
+
+    // Without a loaded list every failure ends on the failed page with pull-down off. A loaded list
+    // is never covered: only a failed PullLoading marks the footer.
+    private fun showLoadFailure(action: Action?) {
+        binding.srlTradePositionDetails.isRefreshing = false
+        binding.srlTradePositionDetails.isEnabled = loadedContent.isLoaded
+        if (!loadedContent.isLoaded) {
+            binding.flelTradePositionDetails.scheduleShowFailed()
+            return
+        }
+        binding.flelTradePositionDetails.removeLoadingView()
+        if (action is Action.PullLoading) {
+            loadMoreAdapter.setLoadMoreError()
+        }
+    }
+
     fun initViewModel() {
         mViewModel = ViewModelProvider(this)[TradePositionDetailsViewModel::class.java]
+        loadedContent = ViewModelProvider(this)[LoadedContent::class.java]
+        // After a recreation the list comes back first, then the latest result applies on top.
+        if (loadedContent.isLoaded) {
+            loadMoreAdapter.setShowContentData(true)
+            showLoadedContent()
+        }
         mViewModel.resultLiveData.observe(this) {
             when (it) {
                 is Result.Success -> {
@@ -252,26 +287,11 @@
                     // mAdapter.items whole rather than appending. finishPullLoad gets true only
                     // when noMore is exactly false, so a noMore of null or true both pass false.
                     it.data?.let { list ->
-                        mAdapter.items = list
-                        loadMoreAdapter.finishPullLoad(it.action.noMore == false)
+                        loadedContent.update(list, it.action.noMore == false)
+                        showLoadedContent()
                     }
                 }
-                is Result.Failed -> {
-                    binding.srlTradePositionDetails.isRefreshing = false
-                    // InitLoading keeps pull-down off and shows the failed page, and PullLoading
-                    // sets the footer error. A failed Refresh only stops the spinner, so the old
-                    // content stays.
-                    when (it.action) {
-                        is Action.InitLoading -> {
-                            binding.srlTradePositionDetails.isEnabled = false
-                            binding.flelTradePositionDetails.scheduleShowFailed()
-                        }
-                        is Action.PullLoading -> {
-                            loadMoreAdapter.setLoadMoreError()
-                        }
-                        else -> {}
-                    }
-                }
+                is Result.Failed -> showLoadFailure(it.action)
             }
         }
 
